On Android 9 and later a user can switch off a whole group of notification channels, not just a single channel. Our channel check ignores that: a channel whose group is switched off is still reported as enabled, although nothing posted to it will appear. Please take the group into account when reporting whether notifications for a channel are enabled. The settings shortcut should also open the app's notification settings whenever the group is off, even if the channel is off as well, since the group has to be switched on first. Channels without a group, and older Android versions, should behave as they do today.

A channel's notifications can be silenced at three levels: the app, the group the channel belongs to, and the channel itself. The present code knows the first and the last. isNotificationChannelEnabled deals with the app-wide switch and then returns isChannelEnabled(channelId), which fetches the channel and counts it as off only when its importance is IMPORTANCE_NONE. The group level is never consulted. Since Android 9 the platform lets a user block a group, and that does not rewrite the importance of the channels inside it, so the block is invisible to a check that looks only at importance.

Take an Android 9 device with app notifications on, a channel "chat" in a group "social", importance IMPORTANCE_DEFAULT, and "social" switched off. Today the lookup finds the channel, its importance is not IMPORTANCE_NONE, and isNotificationChannelEnabled("chat") returns true, although nothing posted there will be shown. With the group consulted first, the group's isBlocked is true and the answer becomes false. With "social" switched on, isBlocked is false, isChannelEnabled decides as before, and the answer stays true.

The simplest place for the extra condition would be isChannelEnabled itself, but that would spoil createViewIntent. That method reads a disabled channel as a reason to open the channel's own settings screen. For "chat" in a blocked group it would then swap the app screen, which it opens today, for the channel screen, where the group's switch probably is not offered. isChannelEnabled is also public, so other code may rely on it meaning the channel's own state. I therefore keep its result exactly as it is and put the group question in a separate private function, isChannelGroupBlocked, which the two methods combine in their own ways.

In createViewIntent the group has to be asked first. If "chat" is blocked through "social" and also has importance IMPORTANCE_NONE, the present code picks ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id as an extra. Switching the channel on there would not bring notifications back while the group stays off. The new condition picks ACTION_APP_NOTIFICATION_SETTINGS whenever the group is blocked. Once the group is back on, the next call falls through to isChannelEnabled and leads to the channel screen, so the user is taken through the two switches in a useful order. A channel that is merely off, in an open group or in none, still gets its own screen.

Several cases must not move. An empty id is not blocked by any group, so isChannelGroupBlocked returns false for it; isChannelEnabled then returns false too, and createViewIntent still opens the channel screen with an empty channel extra. An unknown id yields no channel, hence no group, and goes on counting as enabled. A channel without a group has a null group and is treated the same way. If the group id resolves to nothing, I also read that as not blocked, since there is no switch to report on.

The version check needs care. This class serves Android O, while isBlocked on NotificationChannelGroup only arrives with P, so calling it on 8.0 or 8.1 would fail at run time. isChannelGroupBlocked returns false below P before it touches the channel, which is also the right answer there, because those versions give the user no group switch.

Both checks now need the same channel lookup, so I move it into a private findChannel and keep its guard for O and its null fallback. That costs a second query for the channel, plus one for the group when there is one. These calls belong to a settings check and to building an intent, so I accept that rather than pass a channel through isChannelEnabled and alter its signature. The comments on the intent method and at the top of the class describe the old decision and have to mention the group.

PlatformCompat creates this class directly, and APILevel29Compatibility and APILevel30Compatibility extend it, so they pick up the new behaviour unless they override these methods, which still has to be checked. A test should pin the grid of group blocked or open against channel on or off, for both the boolean and the intent action, on P or later. Beside it belong a channel without a group, an unknown id, an empty id, and a run on O showing that the group is never asked.

@@ -1,11 +1,13 @@
 /*
  * Refines the notification and vibration helpers for Android O and later, where notifications are
  * grouped into channels. isChannelEnabled is the shared check: isNotificationChannelEnabled puts
- * the app-wide switch before it, and createViewIntent uses it to pick the settings screen.
+ * the app-wide switch and the channel's group before it, and createViewIntent uses it together
+ * with the group to pick the settings screen.
  */
 package com.kakao.mmoa.base.compatibility
 
 import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -30,17 +32,20 @@
             return false
         }
 
-        return isChannelEnabled(channelId)
+        // A blocked group silences its channels without changing their own importance.
+        return !isChannelGroupBlocked(channelId) && isChannelEnabled(channelId)
     }
 
-    // Opens the app's notification settings, or the channel's own settings when that channel is turned off.
+    // Opens the app's notification settings, or the channel's own settings when that channel is turned off
+    // and its group is not.
     override fun createViewIntent(channelId : String): Intent {
         return Intent().apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, GlobalApplication.getInstance().packageName)
 
-            // An empty id reads as disabled, so it leads to the channel screen with an empty
-            // channel extra.
-            if (isChannelEnabled(channelId)) {
+            // A blocked group has to be switched on first, so it leads to the app screen even when
+            // the channel is off too. An empty id reads as disabled, so it leads to the channel
+            // screen with an empty channel extra.
+            if (isChannelGroupBlocked(channelId) || isChannelEnabled(channelId)) {
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             } else {
                 action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
@@ -57,14 +62,33 @@
         v?.vibrate(VibrationEffect.createOneShot(delayMillis, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
-    fun isChannelEnabled(channelId : String): Boolean {
-        if (channelId.isEmpty()) return false
+    private fun findChannel(channelId : String): NotificationChannel? {
         val notificationManagerCompat = NotificationManagerCompat.from(GlobalApplication.getInstance())
-        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManagerCompat.getNotificationChannel(channelId)
         } else {
             null
         }
+    }
+
+    // Tells whether the user has switched off the group that holds the channel. Groups can only be
+    // switched off from Android P on, so earlier versions always give false.
+    private fun isChannelGroupBlocked(channelId : String): Boolean {
+        if (channelId.isEmpty()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        // An unknown channel, or one without a group, has no group that could block it.
+        val groupId = findChannel(channelId)?.group ?: return false
+        val notificationManagerCompat = NotificationManagerCompat.from(GlobalApplication.getInstance())
+        val group = notificationManagerCompat.getNotificationChannelGroup(groupId)
+
+        return group != null && group.isBlocked
+    }
+
+    // Looks at the channel's own switch only; a blocked group does not show here.
+    fun isChannelEnabled(channelId : String): Boolean {
+        if (channelId.isEmpty()) return false
+        val channel = findChannel(channelId)
 
         // An unknown id gives a null channel and counts as enabled. Only importance
         // IMPORTANCE_NONE counts as off.
